When someone attaches two files with the same name from different folders, or one whose name matches a file already on the milestone, the list shows identical rows, so they can't tell which one to delete. Make clashing picked files distinguishable, and leave unique names as short as today.

Each picked path is reduced to the text after its last slash, and that text is the display name. It is readable, but it discards the only thing that separates two files with the same name. Picking /storage/docs/plan.pdf and /storage/old/plan.pdf gives plan.pdf twice. The user who wants to drop one of them has to guess, and a wrong guess could leave the wrong document attached to the milestone.

I keep the short name as the starting point and put parent folders in front only while the name is still ambiguous. Showing full paths for everything would also separate the rows, but it would make every ordinary attachment long and hard to read. A numeric suffix such as plan.pdf (2) would say nothing about which folder the file came from. Putting the folder in front also leaves the extension at the end, which matters if the adapter looks at it; that is still to be checked. With the new lines the two paths above give docs/plan.pdf and old/plan.pdf, while /storage/docs/budget.xls, picked alongside them, still gives budget.xls.

A name counts as taken in two cases: another picked path ends with a slash followed by it, or fileNames already contains it. The first check looks at all of selectedFilePaths, so the first of two clashing files is qualified as well as the second. The second check is for names of files already on the server, which are probably in fileNames before this loop runs. If the server has plan.pdf and the user picks /storage/docs/plan.pdf, the picked row reads docs/plan.pdf and the server row keeps its name. One folder is not always enough: /a/docs/plan.pdf and /b/docs/plan.pdf grow to a/docs/plan.pdf and b/docs/plan.pdf. Growth stops once the start index is 1 or lower, so a path with no slash is still shown whole and the loop always ends.

The loop still works out one text per path in the same order, so row positions should keep matching the picked files. Only the label changes, and selectedFilePaths is only read. A label is worked out when the picker returns, so a qualified row probably keeps its folder after its twin is deleted, until the next pick; I accept that. Tests should pin down a unique name, a clash between two picks in both orders, a clash with a server name, matching parent folders, and a path without a slash.

@@ -190,10 +190,9 @@
                 }
             }
             for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // The display name is the text after the last slash, so /storage/docs/plan.pdf
-                // gives plan.pdf, and a path with no slash is kept whole because lastIndexOf
-                // returns -1.
-                String text = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
+                // The display name is normally the text after the last slash, and parent folders
+                // are put in front of it only when another attached file has the same name.
+                String text = getDisplayName(selectedFilePaths.get(i));
                 int pos = text.lastIndexOf(".");
                 String type = text.substring(pos + 1);
                 //布局添加文件名
@@ -208,6 +207,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // delegate the permission handling to the dispatcher
         TaskMilestoneCommitDataPermissions.onRequestResult(this, requestCode, grantResults);
+    }
+
+    private String getDisplayName(String path) {
+        // A path with no slash is kept whole because lastIndexOf returns -1.
+        int start = path.lastIndexOf("/") + 1;
+        // Each round takes in one more parent folder, so plan.pdf becomes docs/plan.pdf.
+        while (start > 1 && isNameTaken(path, path.substring(start))) {
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    private boolean isNameTaken(String path, String name) {
+        for (String other : selectedFilePaths) {
+            if (!other.equals(path) && other.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return fileNames.contains(name);
     }
 
     private void loadMilestone() {
